The state callback repeats the same text-storing branch nearly twenty times: kind 4, kinds 8 to 15, 17, 19, 21 to 28 and the default all cast to String, null-check it under the name "it" and store it. Kinds 5, 6 and 20 likewise copy one layout-coordinates branch three times. Any future change to how text or coordinates are stored would have to be made in every copy, and the copies could drift apart without anyone noticing. The switch should state each distinct behaviour once. Every kind, including those screens already pass, must behave exactly as it does now.

The callback takes one argument and writes it into a single MutableState, and the constructor's kind picks how the argument is cast first. Reading the switch, there are only a handful of distinct behaviours. Kind 0 picks one of two texts from a selection event. Kind 1 stores a list if the state is non-null. Kind 2 calls a function held in the state. Kinds 3 and 18 fill a lazy column or row. Kind 7 stores a Boolean. Kind 16 appends uris and caps them at six. Kinds 5, 6 and 20 store layout coordinates. Everything else casts to String, runs Intrinsics.checkNotNullParameter with the name "it", calls setValue and returns Unit.

The problem is how many times that last behaviour is written out. Kind 4 has its own block, kinds 8 through 15 each have a block, 17 and 19 have one each, 21 through 28 have one each, and then the default block repeats it again. That is nineteen numbered copies plus the default, each six lines long apart from the two comment lines in case 4, all with the same code. The coordinates branch has the same shape on a smaller scale: case 5 and case 6 sit next to each other with identical bodies, and case 20 repeats that body further down. The comment on case 5 even says that kinds 5, 6 and 20 behave alike, yet the code states that fact three times.

This matters for more than tidiness. Screens rely on these kinds. The auth screens use 11 and 15, the inbox uses 21, the note detail uses 24 and 25, project setup uses 27, 28 and 29, and the compose lambdas use 4, 5 and 19. If someone later wants the text kinds to trim input or to skip writes that change nothing, they must find and edit every copy. Missing one would leave a single screen behaving differently, and a review would have a hard time spotting it among twenty identical blocks.

Java lets several case labels share one body, and the default label can sit in that group too. So I move the String behaviour to the end of the switch. I stack case 4, cases 8 to 15, 17, 19 and 21 to 28 together with default above one block. I do the same for coordinates: case 5, case 6 and case 20 go above the one body that case 5 already has, and the later case 20 lines go away.

I considered a different approach: drop the numbered String labels entirely and let those kinds reach the default. That would also keep behaviour the same, because default already does exactly what they do. But the explicit labels record which kinds callers actually rely on for text. If a future kind 29 or 30 ever gets its own branch, the reader can still see that 21 to 28 were deliberately text kinds and not just leftovers. Keeping the labels costs one line each, against six lines for the copies I remove.

I also considered a lookup table or a small helper method shared by the blocks. A helper would still leave twenty call sites. A table of handlers would put the dispatch somewhere other than the switch the rest of the class uses, which is more machinery than a pure shape cleanup needs. Grouped labels keep the single switch and the file's style.

The order of labels in a switch does not affect dispatch, so gathering the text kinds at the bottom changes nothing at run time. Kind 7 stays between the coordinates group and the next branch. Kind 16's worked example comment and kind 18's lazy row code stay where they are. The merged text block keeps the comment that used to sit on case 4, which explains that checkNotNullParameter throws on null so no String kind ever writes null. I also add a short comment over the group saying that kind 4, the listed kinds, everything from 29 upward and negative kinds all take this path. That replaces the old note that default "covers kind 29 and anything higher", which never mentioned negative kinds even though they land there too.

Two comments become false and need mending. The doc on the kind field says kinds 0 to 28 have their own branches. After the regrouping that is no longer true, so it should list which kinds still have dedicated branches (0, 1, 2, 3, 7, 16 and 18), say that 5, 6 and 20 share the coordinates branch, and say that every other value shares the String branch. The class header says most kinds just check a String for null and store it. That stays true, but I extend it to say they now share one branch, so the header matches the shape of the switch.

Here is a concrete example. A StateUpdater2 built with kind 11 and invoked with "abc" today enters case 11. It casts, checks, stores "abc" and returns Unit. After the regrouping it enters the shared block through the case 11 label and does the same four things. Invoked with null, it throws from checkNotNullParameter with the parameter name "it" both before and after, and the state is not written. A kind 29 instance, as project setup builds for the tagline, reaches default before and after with identical effect. A kind 20 instance given some coordinates stores them unchanged through case 20 today and through the shared 5/6/20 body afterwards.

Edge cases are limited because no body changes. The exception name stays "it" for every text kind. The cast stays (String) value, so passing a non-String to a text kind still throws a ClassCastException from the same cast, and the coordinates kinds keep their (LayoutCoordinates) cast. Each block declares its own local text inside braces. With one block left there is no clash between locals, and fall-through between labels needs no break because the shared body ends in return unit.

Nothing outside this class needs to change. The constructor signature, the kind and state fields, and the invoke override stay as they are. Every line that builds an instance with 4, 5, 11, 15, 19, 21, 24, 25, 27, 28 or 29 still compiles and gets the same behaviour. Since no names or values change, callers have no migration to make.

A test should pin the equivalence down rather than trust the regrouping. For each kind from 0 to 30 and one negative kind, it should build an instance over a fake MutableState and invoke it with an argument suited to that kind's branch. It should then check the stored value and the Unit return. For every text kind it should also check that a null argument throws, names "it", and leaves the state untouched. For 5, 6 and 20 it should check that the same coordinates object is stored. Kinds 3 and 18 are out of scope for this cleanup, but a cheap check that they still call items with the list's size would guard against a label accidentally drifting into the wrong group.

The result is a switch of about a hundred lines fewer in which each behaviour appears once and the list of labels above it shows which kinds share it. A later change to text handling, such as trimming, comparison before writing, or a different null policy, then becomes a single edit that every screen picks up.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback that routes its argument into one MutableState, with kind choosing how
- * the argument is cast or shaped first. Most kinds just check a String for null and store it.
+ * the argument is cast or shaped first. Most kinds just check a String for null and store it, and
+ * all of those share a single branch at the end of the switch.
  * Others pick one of two texts from a selection event, cap an attachment list, store layout
  * coordinates or a Boolean, call a function kept in the state, or populate a lazy column or row
  * from a list held in the state. Every branch returns Unit.
@@ -27,8 +28,9 @@
 
 public final class StateUpdater2 implements i9.c_2 {
     /**
-     * Kinds 0 to 28 have their own branches; any other value falls to the default, which stores a
-     * non-null String.
+     * Kinds 0, 1, 2, 3, 7, 16 and 18 have their own branches; 5, 6 and 20 share one branch for
+     * layout coordinates; every other value, including 29 and higher, shares the String branch,
+     * which stores a non-null String.
      */
     public final int kind;
     /**
@@ -88,19 +90,10 @@
                 scope.items(items.size(), itemFactory, indexLambda, new ComposableLambda(802480018, changelogItemsLambda, true));
                 return unit;
             }
-            case 4: {
-                String text = (String) value;
-                // checkNotNullParameter throws if the text is null, so these String kinds never
-                // write null into the state.
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
             case 5:
+            case 6:
+            case 20:
                 // Kinds 5, 6 and 20 store the layout coordinates unchanged.
-                this.state.setValue((LayoutCoordinates) value);
-                return unit;
-            case 6:
                 this.state.setValue((LayoutCoordinates) value);
                 return unit;
             case 7:
@@ -109,54 +102,6 @@
                 // what gets stored.
                 this.state.setValue(value);
                 return unit;
-            case 8: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 9: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 10: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 11: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 12: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 13: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 14: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 15: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
             case 16: {
                 List uris = (List) value;
                 Intrinsics.checkNotNullParameter(uris, "uris");
@@ -165,12 +110,6 @@
                 MutableState attachments = this.state;
                 // Appends the picked uris and keeps at most six.
                 attachments.setValue(AttachmentsKt.take(AttachmentsKt.plus((List) attachments.getValue(), uris), 6));
-                return unit;
-            }
-            case 17: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
                 return unit;
             }
             case 18: {
@@ -186,66 +125,31 @@
                 scope.items(items.size(), itemFactory, indexLambda, new ComposableLambda(802480018, itemListContent, true));
                 return unit;
             }
-            case 19: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 20:
-                this.state.setValue((LayoutCoordinates) value);
-                return unit;
-            case 21: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 22: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 23: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 24: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 25: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 26: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 27: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            case 28: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return unit;
-            }
-            // Covers kind 29 and anything higher, storing the text like the other String kinds.
+            // Kind 4, the listed kinds from 8 upward, kind 29 and anything higher, and negative
+            // kinds all take this one text path.
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 String text = (String) value;
+                // checkNotNullParameter throws if the text is null, so these String kinds never
+                // write null into the state.
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
                 return unit;
